Every palette list from the chart color helper ends with the same 24 fixed RGB colors, and callers cannot switch that off. A user who picks the greytone or another themed palette still gets bright red, orange and blue as soon as a chart has more slices than the palette holds. Charts then stop looking like the chosen palette. Callers need a way to ask for a palette's own colors only. Existing calls must keep returning exactly what they return today, and an unknown palette number must never produce an empty list.

Today getListColors(int palette) builds a fresh list in two stages. If the palette number is between 1 and 6, exactly one independent if block adds that palette's own colors. Palettes 1 to 3 take the five ColorTemplate arrays in different orders, palette 4 takes eighteen deco resources, and palettes 5 and 6 take fifteen cute or greytone resources. After that, 24 hard-coded Color.rgb values are appended unconditionally. The closing comment says as much: because of the tail, the list is never empty, even for an unknown palette number.

That unconditional tail is where a caller gets stuck. MPAndroidChart picks a data set's color by index modulo the size of the color list, so whatever sits in the list is what the chart cycles through. With palette 6 the list holds 15 greys and then 24 saturated colors. A pie with twenty slices therefore shows fifteen greys followed by red, dark red, rust, orange and so on. The greytone choice is only kept up to the fifteenth slice. The same happens with the deco and cute palettes after 18 and 15 entries. No caller has a way to say "just the palette, please, and cycle it".

The fix I want is an option on the existing call rather than a new palette. Adding a palette number is not the answer. Every number outside 1 to 6 currently yields only the tail, and the tests already rely on palette 0 and palette 7 giving the same list. The need is also not a different set of colors. It is whether the fixed colors follow the chosen ones.

So I give getListColors a second form, getListColors(int palette, boolean includeFixedColors). The one-argument form becomes a plain delegation with true. Every existing caller then gets identical lists: same contents, same order, same length. That covers the current expectations for palettes 0, 1, 2, 3, 4 and 7, which compare whole lists. I prefer delegation to copying the body, so the palette blocks stay in one place. The name includeFixedColors matches the wording the file already uses for the tail, "Fixed colors appended after every palette".

The interesting edge case is an unknown palette with the tail turned off. No palette block runs, so skipping the tail would return an empty list. An empty list is a bad thing to hand to a chart: there is nothing to take an index modulo of. It would also break the guarantee the file currently states in its comments. So the tail is appended when includeFixedColors is true or when colors is still empty at that point. The condition is includeFixedColors || colors.isEmpty(). Because the palette blocks exclude each other and each one adds at least one color, an empty list at that point means exactly "no palette matched". The check needs no separate tracking of which block ran. The ColorTemplate arrays the library ships are non-empty, and so are the resource lists, so palettes 1 to 6 never reach the tail by accident when it is off.

I considered returning early before the tail when the flag is false. That would need the same emptiness check in a second spot and would split the rule over two places. Wrapping the 24 adds in a single if block keeps the rule in one condition next to the colors it governs. The cost is re-indenting those 24 lines, with the hex comments kept as they are. I also considered moving the tail into its own private method. That does not buy anything here: it would still be called from exactly one place, and the tail is already read in one sequence.

Some concrete values. Under the current code, getListColors(6) returns 15 greytone colors followed by the 24 fixed ones, 39 entries in total. Under the new code, getListColors(6) still returns those 39, while getListColors(6, false) returns only the 15 greytones in the order they are added. getListColors(4, false) returns the 18 deco colors instead of 42 entries. getListColors(0, false) and getListColors(7, false) both fall back to the 24 fixed colors, exactly what getListColors(0) returns today. For palettes 1 to 3 with the flag off, the result is the five template arrays concatenated in that palette's order and nothing else.

Several comments become false or incomplete and have to be mended in the same pass. The file header currently says every call appends the 24 colors. It needs to say the tail follows by default and can be left out, and that an unknown palette still yields the 24. The comment over palettes 1 to 3 says their length is the five array lengths plus 24, which only holds with the tail. The palette 4 comment gives 18 + 24 = 42, and the palette 5 comment gives 15 + 24 = 39. Each should also mention the shorter count. The palette 6 comment says "15 then 24" and needs to mark the 24 as optional. The method comment about at most one block running before the fixed tail stays true. It gains a sentence on the flag and on the empty fallback. The closing comment before return has to explain non-emptiness through the emptiness check rather than through an unconditional tail.

Callers that do not care see no difference, because the one-argument method signature is unchanged. Nothing stored or sent anywhere depends on this list. It is built on demand from a palette number the app presumably keeps in its settings, and that number's meaning does not change. Where the app's chart screens should start passing false is a separate decision. Probably the screens that draw many-slice pies with the user's palette are the ones that benefit. This change only makes that possible and does not alter any screen.

A test should pin down a few things. First, for every palette from 0 to 7, getListColors(p) equals getListColors(p, true), which guards the delegation. Second, getListColors(6, false) has size 15 and equals the first 15 entries of getListColors(6). The same holds for palette 4 with 18 entries and palette 5 with 15. Third, getListColors(1, false) equals the concatenation of the five ColorTemplate arrays in palette 1's order, with nothing after it. Fourth, getListColors(0, false) and getListColors(7, false) are non-empty and equal getListColors(0), which fixes the fallback behaviour.

The resulting rule is small and easy to state. The palette's own colors come first, and the fixed 24 follow unless the caller declines them and there is something else to return.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of chart colors for a numbered palette choice. Palettes 1 to 3
  * concatenate the same five MPAndroidChart ColorTemplate arrays in different orders, palettes 4 to
- * 6 read fixed sets of app color resources through the stored Context, and every call then appends
- * the same 24 hard-coded RGB colors. A palette number outside 1 to 6 matches no block and yields
- * only those 24 colors.
+ * 6 read fixed sets of app color resources through the stored Context, and by default the same 24
+ * hard-coded RGB colors follow. Callers can leave that tail out to keep a chart within one palette.
+ * A palette number outside 1 to 6 matches no block and yields only those 24 colors, whether or not
+ * the tail was requested, so the list is never empty.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -41,14 +42,25 @@
     }
 
     /**
+     * Returns the palette colors followed by the fixed tail; same as calling the two-argument form
+     * with includeFixedColors set to true.
+     */
+    public ArrayList<Integer> getListColors(int palette) {
+        return getListColors(palette, true);
+    }
+
+    /**
      * Returns a fresh list on each call. The if blocks are independent, but their conditions
-     * exclude each other, so at most one block runs before the fixed tail.
-     */
-    public ArrayList<Integer> getListColors(int palette) {
+     * exclude each other, so at most one block runs before the fixed tail. When includeFixedColors
+     * is false the tail is skipped, unless no palette block ran, in which case it is still
+     * appended so the list is never empty.
+     */
+    public ArrayList<Integer> getListColors(int palette, boolean includeFixedColors) {
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Palettes 1 to 3 differ only in which ColorTemplate array comes first and the order after
-        // it; their length is the sum of the five array lengths plus 24.
+        // it; their length is the sum of the five array lengths, plus 24 when the fixed tail is
+        // included.
         if (palette == 1) {
             for (int c : ColorTemplate.VORDIPLOM_COLORS)
                 colors.add(c);
@@ -103,7 +115,7 @@
         }
 
         // Eighteen resource colors, so this palette returns 18 + 24 = 42 entries in the order of
-        // the adds.
+        // the adds, or just the 18 without the fixed tail.
         if (palette == 4) {
             colors.add(getColor(R.color.deco_01));
             colors.add(getColor(R.color.deco_02));
@@ -125,7 +137,7 @@
             colors.add(getColor(R.color.deco_18));
         }
 
-        // Fifteen resource colors, giving 15 + 24 = 39 entries.
+        // Fifteen resource colors, giving 15 + 24 = 39 entries, or 15 without the fixed tail.
         if (palette == 5) {
             colors.add(getColor(R.color.cute_01));
             colors.add(getColor(R.color.cute_02));
@@ -144,7 +156,8 @@
             colors.add(getColor(R.color.cute_15));
         }
 
-        // Same layout and count as palette 5, 15 then 24, read from the greytone resources.
+        // Same layout and count as palette 5, 15 then the optional 24, read from the greytone
+        // resources.
         if (palette == 6) {
             colors.add(getColor(R.color.greytone_01));
             colors.add(getColor(R.color.greytone_02));
@@ -163,33 +176,37 @@
             colors.add(getColor(R.color.greytone_15));
         }
 
-        // Fixed colors appended after every palette
-        colors.add(Color.rgb(255, 0, 0));  // #FF0000
-        colors.add(Color.rgb(168, 13, 13));  // #A80D0D
-        colors.add(Color.rgb(173, 55, 16));  // #AD3710
-        colors.add(Color.rgb(201, 80, 0));  // #C95000
-        colors.add(Color.rgb(255, 102, 0));  // #FF6600
-        colors.add(Color.rgb(219, 151, 48));  // #DB9730
-        colors.add(Color.rgb(247, 247, 81));  // #F7F751
-        colors.add(Color.rgb(222, 222, 100));  // #DEDE64
-        colors.add(Color.rgb(247, 247, 183));  // #F7F7B7
-        colors.add(Color.rgb(238, 252, 237));  // #EEFCED
-        colors.add(Color.rgb(144, 130, 120));  // #908278
-        colors.add(Color.rgb(122, 64, 118));  // #7A4076
-        colors.add(Color.rgb(95, 58, 116));  // #5F3A74
-        colors.add(Color.rgb(28, 68, 97));  // #1C4461
-        colors.add(Color.rgb(19, 96, 138));  // #13608A
-        colors.add(Color.rgb(0, 125, 182));  // #007DB6
-        colors.add(Color.rgb(0, 147, 221));  // #0093DD
-        colors.add(Color.rgb(118, 175, 201));  // #76AFC9
-        colors.add(Color.rgb(159, 200, 218));  // #9FC8DA
-        colors.add(Color.rgb(115, 190, 142));  // #73BE8E
-        colors.add(Color.rgb(74, 168, 94));  // #4AA85E
-        colors.add(Color.rgb(0, 125, 65));  // #007D41
-        colors.add(Color.rgb(6, 101, 58));  // #06653A
-        colors.add(Color.rgb(255, 153, 255));  // #FF99FF
-        // Because of the tail, the list is never empty, even for an unknown palette number; for
-        // palettes 1 to 3 the tail follows all five template arrays.
+        // Fixed colors appended after every palette unless the caller leaves them out; a list that
+        // is still empty (unknown palette number) always gets them
+        if (includeFixedColors || colors.isEmpty()) {
+            colors.add(Color.rgb(255, 0, 0));  // #FF0000
+            colors.add(Color.rgb(168, 13, 13));  // #A80D0D
+            colors.add(Color.rgb(173, 55, 16));  // #AD3710
+            colors.add(Color.rgb(201, 80, 0));  // #C95000
+            colors.add(Color.rgb(255, 102, 0));  // #FF6600
+            colors.add(Color.rgb(219, 151, 48));  // #DB9730
+            colors.add(Color.rgb(247, 247, 81));  // #F7F751
+            colors.add(Color.rgb(222, 222, 100));  // #DEDE64
+            colors.add(Color.rgb(247, 247, 183));  // #F7F7B7
+            colors.add(Color.rgb(238, 252, 237));  // #EEFCED
+            colors.add(Color.rgb(144, 130, 120));  // #908278
+            colors.add(Color.rgb(122, 64, 118));  // #7A4076
+            colors.add(Color.rgb(95, 58, 116));  // #5F3A74
+            colors.add(Color.rgb(28, 68, 97));  // #1C4461
+            colors.add(Color.rgb(19, 96, 138));  // #13608A
+            colors.add(Color.rgb(0, 125, 182));  // #007DB6
+            colors.add(Color.rgb(0, 147, 221));  // #0093DD
+            colors.add(Color.rgb(118, 175, 201));  // #76AFC9
+            colors.add(Color.rgb(159, 200, 218));  // #9FC8DA
+            colors.add(Color.rgb(115, 190, 142));  // #73BE8E
+            colors.add(Color.rgb(74, 168, 94));  // #4AA85E
+            colors.add(Color.rgb(0, 125, 65));  // #007D41
+            colors.add(Color.rgb(6, 101, 58));  // #06653A
+            colors.add(Color.rgb(255, 153, 255));  // #FF99FF
+        }
+        // The empty check keeps the list non-empty for an unknown palette number even when the
+        // tail was not requested; for palettes 1 to 3 the tail, when present, follows all five
+        // template arrays.
         return colors;
     }
 }
